When the device selection screen ends because something failed, the caller gets the same cancelled result as when the user simply leaves the screen. The error is dropped, so a host screen can neither tell the user that the selection is broken nor offer a retry.

Callers should be able to ask, when they launch the screen, to be told about such a failure, and then to read a short, never blank error text from the result. A plain dismissal must stay distinguishable from a failure. The result code stays cancelled in both cases, and callers that do not ask must get exactly what they get today.

The view reports a failure through onError, which receives a Throwable. The present body ignores that argument: it calls setResult(RESULT_CANCELED) and then finish(). The header comment says that toolbar navigation ends the activity with RESULT_CANCELED as well. By the time the caller sees the result, a failure and a deliberate dismissal have become the same thing, and the one object that could tell them apart is gone.

That matters because the two cases call for different reactions. After a dismissal the caller should do nothing. After a failure it may want to show a message or let the user try again. The activity is the only place that holds both the Throwable and the result, so the information has to be passed on here.

The obvious first idea is a custom result code for errors. I decide against it, because a caller that compares with RESULT_CANCELED would stop recognising the failed case. Keeping RESULT_CANCELED and attaching an intent to it leaves the code alone and adds the detail beside it, in the same way as the chosen name already travels in an extra.

Attaching that intent for everyone is still a risk. The comment in getDeviceFromActivityResult states that cancelled results carry no intent from this class, and a caller may rely on that by testing only whether data is present. Such a caller would pass the error intent to getDeviceFromActivityResult, where the !! on the missing "selected_device" extra throws a NullPointerException. So I make the report something the caller requests at launch: makeStartIntent gets a reportErrors parameter that defaults to false, and only true writes the "report_errors" extra. The onError callback reads that extra with false as its default, which means that an intent without it behaves as before.

The product list view calls makeStartIntent from Java with three arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, so that the three-argument static method still exists. Without it, that call would no longer compile. Placing the new parameter last keeps the order of the existing ones, and Kotlin callers can name it.

Next comes the question of what to put into the result. Throwable is Serializable, so putting the whole object into an extra is tempting. However, an exception can hold a field or a cause that is not serializable, and then delivering the error would itself fail. A plain string avoids that, and it is enough to show or log. I take the message of the Throwable, and if that is null or blank I use the class name instead. The extra is then never blank, so its presence alone can mean that a failure happened.

For reading, I add getErrorFromActivityResult beside getDeviceFromActivityResult. It accepts a nullable Intent, because a cancelled result usually has no data, and it returns null when there is no error text. A caller can pass it the data of any result from this screen: a successful one has only "selected_device", a dismissed one has no data, and both give null. The text comes straight from the exception, so it is not translated, and the comment on the reader should say so.

Take an IllegalStateException with the message "no devices" as an example. Today the caller receives RESULT_CANCELED with null data, whatever it does. With reportErrors set to true it receives RESULT_CANCELED and an intent whose "error_message" is "no devices", and getErrorFromActivityResult returns that string. With reportErrors left out it still receives RESULT_CANCELED and null data. A java.io.IOException created without a message gives "java.io.IOException" to a caller that asked for reports, instead of an empty answer.

Two comments need attention. The remark that cancelled results carry no intent becomes false for callers that ask for error reports, so it has to say that a cancelled result never carries a device name. The advice to call getDeviceFromActivityResult only for RESULT_OK stays right, and now matters more. The header should also describe the new option, since it is the place that explains how results leave this class.

A test should call onError on the listener and check the result code and the data in both modes: null data without the request, and the text with it. It should cover an exception with a message, one without and one whose message is only blanks. It should also check that getErrorFromActivityResult returns null for null data and for an intent that carries only "selected_device". Finally, launching with three arguments should produce an intent without the "report_errors" extra, which pins down that existing callers are unaffected.

@@ -5,6 +5,11 @@
  * chosen name. An error or toolbar navigation ends it with RESULT_CANCELED instead. The same
  * "selected_device" extra key carries the preselection in and the choice out, and
  * getDeviceFromActivityResult reads it back.
+ *
+ * By default a cancelled result carries no data, so a failed selection looks like a dismissed one.
+ * A caller that passes reportErrors = true to makeStartIntent gets an intent with an error text
+ * when the view reports an error. getErrorFromActivityResult returns that text, or null if the
+ * selection did not fail.
  */
 package de.brilaro.applib_mobilecase.device_selection
 
@@ -34,19 +39,44 @@
             return ret
         }
 
+        protected fun makeErrorResult(t: Throwable): Intent {
+            // Only text is passed on: a Throwable may hold fields that cannot be serialized. The
+            // class name stands in for a missing message, so the extra is never blank and its
+            // presence alone marks a failure.
+            val message = t.message
+            val ret = Intent()
+            ret.putExtra(
+                "error_message",
+                if (message.isNullOrBlank()) t.javaClass.name else message
+            )
+            return ret
+        }
+
         @JvmStatic
         fun getDeviceFromActivityResult(data: Intent): String {
             // Throws NullPointerException if the extra is missing, so call it only with data from
-            // a RESULT_OK result; cancelled results carry no intent from this class.
+            // a RESULT_OK result; a cancelled result never carries a device name, even if it has
+            // an intent with an error text.
             return data.getStringExtra("selected_device")!!
         }
 
+        @JvmStatic
+        fun getErrorFromActivityResult(data: Intent?): String? {
+            // Accepts the data of any result of this activity, including the null of a dismissed
+            // screen. Errors are only present if the start intent asked for them. The text comes
+            // from the exception and is not translated.
+            return data?.getStringExtra("error_message")
+        }
 
+
+        // JvmOverloads keeps the variant without reportErrors available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun makeStartIntent(
             parentContext: Context,
             detectedDevice: String?,
-            selectedDevice: String?
+            selectedDevice: String?,
+            reportErrors: Boolean = false
         ): Intent {
             // Null arguments are left out of the extras, so onCreate then reads null for them and
             // passes null on to the view.
@@ -56,6 +86,9 @@
             }
             if (selectedDevice != null) {
                 ret.putExtra("selected_device", selectedDevice)
+            }
+            if (reportErrors) {
+                ret.putExtra("report_errors", true)
             }
             return ret
         }
@@ -84,7 +117,13 @@
             }
 
             override fun onError(t: Throwable) {
-                setResult(RESULT_CANCELED)
+                // Callers that did not ask for errors may take any result data for a selection,
+                // so they keep getting a cancelled result without an intent.
+                if (intent.getBooleanExtra("report_errors", false)) {
+                    setResult(RESULT_CANCELED, makeErrorResult(t))
+                } else {
+                    setResult(RESULT_CANCELED)
+                }
                 finish()
             }
 
